Both `if` and `switch` force the author of an expression to spell out more than is needed, or less than is wanted. `if` with only a condition and a then-branch is refused, and `switch` refuses an odd number of arguments, so it cannot say what to give when no condition holds. Let `if` leave out its else-branch and yield the null value when the condition is false. Let `switch` end with one unpaired argument as its default; a lone argument stays an error. Both must also work when a condition is delayed, and calls accepted today must give the same results.

The two functions that choose between values disagree about what happens when nothing is chosen. `switch` with complete pairs has an answer: it falls through to `Exp.getNull()`. `if` has none, because it insists that `functionName.jjtGetNumChildren() == 3`, and every other count ends in `ParseException(1)`. An author who only wants a value when a condition holds has to write an else-branch that serves no purpose.

`switch` has the opposite gap. It tests `count % 2 != 0` and throws `ParseException(1)`, so the only possible outcome when no condition holds is the null value. To supply another one, the author has to add a last pair whose condition is always true. That works, but it hides a default behind a fake condition, and it is easy to get wrong.

I see these as one need: the fallback should be optional in both functions, and leaving it out should mean the same thing in both. The null value is the natural meaning, since `switch` already uses it. So `if` with two arguments yields `Exp.getNull()` when the condition is false, and `switch` with an unpaired last argument evaluates that argument once every condition has failed.

Take `if(c, a)` with `c` false. Today the count is 2, the comparison with 3 fails, and the call throws `ParseException(1)` before `c` is even visited. With the new rule, counts 2 and 3 are both accepted, `c` is visited and converts to false, and since there is no third argument the result is the null value. With `c` true, `a` is visited and its value returned. `if(c, a, b)` still takes the same path as today, down to which branch is visited. Counts of 0, 1, 4 and above keep raising `ParseException(1)`.

Now take `switch(c1, v1, d)` with `c1` false. Today the count is 3, 3 % 2 is 1, and the call is refused. In the new form I compute `paired` as `count - count % 2`, which is 2 here. The loop runs over indexes below 2 and so visits only `c1`, and afterwards `paired < count` holds, so the argument at index 2 is visited and returned. For an even count `paired` equals `count`, the loop bound is what it is now, and the end is still `Exp.getNull()`.

The loop bound matters. If I only relaxed the parity check and left the loop running to `count`, the default would be visited as a condition and converted to a boolean. If that came out true, the code would then look for a value one place past the last argument. Stopping the loop at the last complete pair keeps the default out of the conditions altogether.

One odd count needs a decision: `switch(x)`. By the arithmetic it would be a default with no conditions, and the call would just be `x`. I would rather keep refusing it with `ParseException(1)`, because a single argument is far more likely a slip than a wish for a switch that never switches. Zero arguments pass today and give the null value, and I leave that alone, odd as it looks, since an existing expression may rest on it.

The delicate part is delay. When a condition yields a `DelayExp`, the code builds an `ASTFunShortCircuit` with the same function text, puts the delayed node first, and copies the arguments that still have to be considered after it. That node is probably evaluated later through the same function by its name, so whatever it holds must itself be an acceptable call. For `if` the present code allocates exactly three children and reads `functionName.children[2]` directly. With two arguments that would run off the end of the array, so accepting the shorter form without touching this block would only work for conditions that are ready at once.

For `switch` the slice already works out. In `switch(c1, v1, c2, v2, d)` with `c1` false and `c2` delayed, the delay occurs at index 2 and the count is 5, so three children remain: the delayed node, `v2` and `d`. Evaluated again, that is a count of 3 with one complete pair and a default, which is the same decision the full call would have made. Since the loop only stops at even indexes below `paired`, a slice always holds at least a condition and its value, so it can never shrink to the refused single argument.

So `if` needs the general slice that `and`, `or` and `switch` each write out by hand, taken at index 0. I could add a fourth copy of that loop, or special-case a length of two, but the layout is now something the optional fallback depends on: dropping the last child in one place would silently turn a default into the null value. I prefer one private method, `keepPending`, that takes the function node, the `DelayExp` and the index where evaluation stopped, and to have all four functions use it. For `if` with three arguments it gives the delayed condition followed by both branches, exactly as now.

For `and` and `or` nothing observable changes. The slice length is still the count less the index, the first child is still the delayed node, and the function text is carried over. The example already in the comment, count 4 with a delay at index 1, still leaves the delayed node followed by arguments 2 and 3. The same `DelayExp` object comes back with its `node` replaced, which whoever receives it may rely on.

A delay in the default itself needs no wrapping. By then every condition has been settled, so there is no pending work to attach, and the `DelayExp` can go straight back, just as the else-branch of `if` returns whatever its visit yields. The default must also be visited only after the conditions have failed; evaluating it up front would break the short-circuit promise and could have side effects.

For callers, the signature of `evaluate` and its exceptions stay put. One visitor returns the result directly and another keeps it in a local first; both already have to cope with the null value, because `switch` can produce it today. The one difference they meet is that two shapes of call that used to raise `ParseException(1)` now give a value. It still has to be checked whether the grammar or an expression editor counts arguments on its own before evaluation gets this far.

Tests should pin the two-argument `if` for a true and a false condition, and the three-argument form with a check that the unchosen branch is not visited. For `switch` they should cover an odd count with a match, where the default must not be visited, an odd count without one, an even count without one, and the counts 0 and 1. The most valuable cases are the delayed ones: a delayed condition in a two-argument `if` should leave two children, and the five-argument `switch` above should leave three with the default last. One delayed case each for `and` and `or` guards the shared layout.

@@ -6,6 +6,10 @@
  * with its node replaced by an ASTFunShortCircuit. That node's first child is the delayed node and
  * its other children are the arguments not yet evaluated, so the pending work stays attached to
  * it.
+ *
+ * The fallback is optional: if may leave out its else-branch, and switch may end with one unpaired
+ * argument that serves as its default. Without a fallback, both yield the null value when no
+ * condition holds.
  */
 package unnamed;
 
@@ -33,38 +37,32 @@
 		// 参数求值返回DelayExp时，把剩余参数包装成短路节点，延后求值。
 		Object result;
 
-		// if：第一个参数为true则执行第二个参数，否则执行第三个参数。
+		// if：第一个参数为true则执行第二个参数，否则执行第三个参数；
+		// 省略第三个参数时返回空值。
 		if ("if".equalsIgnoreCase(name)) {
-			// if needs exactly three arguments: a condition, a then-branch and an else-branch. Any
-			// other count raises ParseException(1).
-			if (functionName.jjtGetNumChildren() == 3) {
+			int count = functionName.jjtGetNumChildren();
+
+			// if needs a condition and a then-branch, and may have an else-branch. Any other count
+			// raises ParseException(1).
+			if (count == 2 || count == 3) {
 				result = functionName.children[0].jjtAccept(astVisitor, data);
 
 				// Only the branches are still pending, so the short-circuit node holds the delayed
-				// condition followed by both branches.
-				if (result instanceof DelayExp) {
-					DelayExp de = (DelayExp) result;
-
-					ASTFunShortCircuit sComp = new ASTFunShortCircuit(0);
-					sComp.text = functionName.text;
-					sComp.children = new Node[3];
-					sComp.children[0] = de.node;
-					sComp.children[1] = functionName.children[1];
-					sComp.children[2] = functionName.children[2];
-					
-					de.node = sComp;
-					
-					return de;
-				}
+				// condition followed by the branches that were given.
+				if (result instanceof DelayExp)
+					return keepPending(functionName, (DelayExp) result, 0);
 				
 				// 这里进行boolean处理
 				boolean running = TypeConvert.getBoolean(result);
 
-				// Only the chosen branch is visited, and the other is never evaluated.
+				// Only the chosen branch is visited, and the other is never evaluated. A missing
+				// else-branch yields the null value, as a switch without a default does.
 				if (running)
 					return functionName.children[1].jjtAccept(astVisitor, data);
+				else if (count == 3)
+					return functionName.children[2].jjtAccept(astVisitor, data);
 				else
-					return functionName.children[2].jjtAccept(astVisitor, data);
+					return Exp.getNull();
 			} else
 				throw new ParseException(1);
 		} else if ("and".equalsIgnoreCase(name)) {
@@ -77,24 +75,10 @@
 			for (int i = 0; i < count; i++) {
 				result = functionName.children[i].jjtAccept(astVisitor, data);
 				if (result instanceof DelayExp) {
-					DelayExp de = (DelayExp) result;
-					
-					ASTFunShortCircuit sComp = new ASTFunShortCircuit(0);
-					sComp.text = functionName.text;
-					
 					// Arguments before i already converted to true and are dropped. For example,
 					// count 4 with a delay at i = 1 gives children: the delayed node, argument 2
 					// and argument 3.
-					sComp.children = new Node[count - i];
-					sComp.children[0] = de.node;
-					
-					for (int j = 1; j < count - i; j++) {
-						sComp.children[j] = functionName.children[j + i];
-					}
-					
-					de.node = sComp;
-					
-					return de;
+					return keepPending(functionName, (DelayExp) result, i);
 				} else {
 					// 这里进行boolean处理
 					boolean running = TypeConvert.getBoolean(result);
@@ -118,21 +102,7 @@
 				// Same resumption layout as in and; the arguments dropped here all converted to
 				// false.
 				if (result instanceof DelayExp) {
-					DelayExp de = (DelayExp) result;
-					
-					ASTFunShortCircuit sComp = new ASTFunShortCircuit(0);
-					sComp.text = functionName.text;
-					
-					sComp.children = new Node[count - i];
-					sComp.children[0] = de.node;
-					
-					for (int j = 1; j < count - i; j++) {
-						sComp.children[j] = functionName.children[j + i];
-					}
-					
-					de.node = sComp;
-					
-					return de;
+					return keepPending(functionName, (DelayExp) result, i);
 				} else {
 					// 这里进行boolean处理
 					boolean running = TypeConvert.getBoolean(result);
@@ -145,33 +115,23 @@
 			return false;
 		} else if ("switch".equalsIgnoreCase(name)) {
 			// 参数两两成对：条件为true则执行其后的参数，否则检查下一对；
-			// 没有满足的条件时返回空值。
+			// 没有满足的条件时执行末尾未成对的参数，没有该参数则返回空值。
 			int count = functionName.jjtGetNumChildren();
-			// Arguments come in condition/value pairs. Zero arguments pass this check and yield
-			// the null value.
-			if (count % 2 != 0)
+			// Arguments come in condition/value pairs, and one unpaired argument may follow as the
+			// default. A lone argument has no condition to choose by and is rejected. Zero
+			// arguments pass this check and yield the null value.
+			if (count == 1)
 				throw new ParseException(1);
-			for (int i = 0; i < count; i += 2) {
+
+			// Only complete pairs are searched, so the default is never taken for a condition.
+			int paired = count - count % 2;
+			for (int i = 0; i < paired; i += 2) {
 				result = functionName.children[i].jjtAccept(astVisitor, data);
 				// The slice starting at i keeps the pending condition's own value as the second
 				// child. Because of this, the pairs in the short-circuit node stay aligned as
-				// condition, value.
+				// condition, value, and a default stays last.
 				if (result instanceof DelayExp) {
-					DelayExp de = (DelayExp) result;
-					
-					ASTFunShortCircuit sComp = new ASTFunShortCircuit(0);
-					sComp.text = functionName.text;
-					
-					sComp.children = new Node[count - i];
-					sComp.children[0] = de.node;
-					
-					for (int j = 1; j < count - i; j++) {
-						sComp.children[j] = functionName.children[j + i];
-					}
-					
-					de.node = sComp;
-					
-					return de;
+					return keepPending(functionName, (DelayExp) result, i);
 				} else {
 					// 这里进行boolean处理
 					boolean running = TypeConvert.getBoolean(result);
@@ -180,7 +140,11 @@
 				}
 			}
 			
-			// This is reached when no condition held or when no pairs were given.
+			// This is reached when no condition held or when no pairs were given. The default, if
+			// there is one, is visited only now.
+			if (paired < count)
+				return functionName.children[paired].jjtAccept(astVisitor, data);
+
 			return Exp.getNull();
 		} else if ("newThread".equalsIgnoreCase(name)) {
 			int count = functionName.jjtGetNumChildren();
@@ -196,4 +160,27 @@
 		// 不支持的函数名
 		throw new ParseException(0);
 	}
+
+	/*
+	 * Attaches the unfinished part of a call to the DelayExp that its argument at index yielded.
+	 * The new node carries the function's name, the delayed node as its first child and every
+	 * argument after index in order, so an optional last argument is kept as well. Arguments
+	 * before index are settled and dropped.
+	 */
+	private static DelayExp keepPending(SimpleNode functionName, DelayExp de, int index) {
+		int pending = functionName.jjtGetNumChildren() - index;
+
+		ASTFunShortCircuit sComp = new ASTFunShortCircuit(0);
+		sComp.text = functionName.text;
+		sComp.children = new Node[pending];
+		sComp.children[0] = de.node;
+
+		for (int j = 1; j < pending; j++) {
+			sComp.children[j] = functionName.children[index + j];
+		}
+
+		de.node = sComp;
+
+		return de;
+	}
 }
